Text search in a text media handler can only be started at a media time, so a second match inside the same sample is out of reach. Let callers also say at which offset within the sample the search begins. Existing searches must behave as they do now.

findNextText gives TextMediaFindNextText the search text, the find flags and preferedSample as the start time, and allocates a fresh one-element offset array for the answer. In QuickTime that last parameter works both ways: when the find flags include findTextUseOffset, which is 16, the native reads a start offset from it before writing the found one. Our array always goes in holding 0, so a caller who sets that flag can only ever ask for offset 0. A caller walking through the matches can move on by time, but not past a match inside one long sample.

I want a second public findNextText with an extra startOffset argument that seeds the array. The three-argument form hands over to it with 0, so the native receives exactly the values it receives today. I considered turning the flag on inside the new method, but then the old form could not share the body without changing its flags, and textFace is already the caller's raw flag word. Leaving the flag to the caller and saying so in the comment is more consistent. The cost is that a caller who forgets it probably gets a search that ignores the offset.

Take a sample at time 0 holding "cat cat" and a forward search for "cat" with 16 among the flags. Today offset[0] is 0 going in, and repeating the call with the same time sends the same 0, so nothing moves the search on to the second word. With a startOffset of 3, offset[0] is 3 going in, and the native should report the second match at 4. With the three-argument call, offset[0] is still 0 going in. I do no range check on startOffset: a negative or too large value goes to the native, and checkError deals with whatever code comes back.

Media builds this handler for 'text' media through the constructor, which this does not touch. MediaHandlersTest names TextMediaHandler.class next to other handlers, so I still have to check that it does not pin the exact set of methods. A useful test uses one sample with two matches and pins that the old form finds the first and that the new form, with the flag set and an offset past the first match, finds the second. The native declaration also deserves a comment, since nothing in its signature says that offset is read as well as written.

@@ -110,9 +110,21 @@
 public FoundTextInfo findNextText(QTPointerRef theText, int textFace, int preferedSample)
         throws StdQTException
 {
+    return findNextText(theText, textFace, preferedSample, 0);
+}
+
+/**
+ * Does the same search, but begins startOffset into the text of the sample at preferedSample, so
+ * that a further match in one sample can be reached. The native only looks at startOffset when
+ * textFace includes the findTextUseOffset flag (16); the flag is not added here.
+ */
+public FoundTextInfo findNextText(QTPointerRef theText, int textFace, int preferedSample, int startOffset)
+        throws StdQTException
+{
     int foundTime[] = new int[1];
     int foundDuration[] = new int[1];
-    int offset[] = new int[1];
+    // goes in as the start offset and comes back as the offset of the match
+    int offset[] = { startOffset };
 	
     int err = TextMediaFindNextText(_ID(), quicktime.QTObject.ID(theText), theText.getSize(), (short)textFace, preferedSample, foundTime, foundDuration, offset);
     StdQTException.checkError(err);
@@ -169,6 +181,10 @@
 private static native int TextMediaAddHiliteSample (int mh, short hiSelStart,
          short hiSelEnd, byte[] theColor, int duration, int[] hiliteID);
 
+/**
+ * offset is read as well as written: it holds the start offset on entry, used only if findFlags
+ * asks for it, and the offset of the found text on return.
+ */
 private static native int TextMediaFindNextText (int mh, int text, int size,
           short findFlags, int inTime, int[] foundTime, int[] foundDuration,
 	  int[] offset);
